Each comparator test sorts one fixed arrangement of games and checks the resulting ids. A comparator that only works for the order the games happen to be passed in would still pass. The same is true of one that gives inconsistent answers when two games are swapped, for example around a game that has no data. The tests should also prove that each expected order comes out no matter how the input is arranged, and that swapping any two games flips the comparison. The completion-time tie should be checked directly, not only through the stability of the sort.

Every assertion but one in these tests runs through `order`, which copies the given games into a list, sorts it with `List.sort` and joins the ids with commas. Each case passes its games in one hand-picked arrangement. For example, the Metacritic case passes none, rated, top and expects "top,rated,none". Three games can be arranged six ways, and only one of those six is ever sorted. For the five games in the overall ranking, one arrangement out of 120 is exercised.

That leaves a real gap for this class of code. A comparator that handles missing data with early returns, such as "if the first game has no record, return 1", can easily forget the mirrored case. It can then return 0 or the wrong sign when the game without data is the second argument. Depending on which pairs the sort happens to compare for a given input, such a comparator can still produce the expected string for the one arrangement the test uses. The file's header claims that a game missing the data sorts after the rest. Right now that claim is only shown for a single starting position of that game.

I want a second helper next to `order` that makes the expected order independent of the input. It first checks the comparator pairwise. For every pair of games, including a game with itself, the sign of `compare(a, b)` must be the negation of the sign of `compare(b, a)`. When a and b are the same game this forces the result to be 0, because a signum equals its own negation only at zero. So one nested loop covers both reflexivity and antisymmetry. Then it sorts the games from every possible arrangement and asserts that each gives the same ids as the arrangement the caller passed. It returns that shared order, so the existing assertions read the same with a different helper name.

I considered a lighter alternative: call `order` a second time with the arguments reversed. That catches some asymmetry, but not all. The reversed arrangement of five games is still just one more of the 120. The sorts here are small, and full enumeration costs nothing worth noticing. With 120 arrangements of five games, each sorting five elements, the overall test stays instant. So I enumerate. The enumeration is a small recursive method. It takes each game in turn as the head and prepends it to every arrangement of the rest, with the empty list as the base case giving one empty arrangement. It uses only `ArrayList` and `List`, which are already imported, so no new import is needed.

Failure messages matter here, because a bare "expected X but was Y" would not say which starting arrangement broke. The sign check names both ids in the message. The permutation check includes the arrangement's ids joined with commas, the same way `order` formats its result. `assertEquals` with a message argument comes from the already-imported `Assertions`.

Most cases have no ties, and they switch straight over to the new helper. That covers the Metacritic scores (90, 70, none), the discount percentages (-50%, -25%, none), the four prices (free, $4.99, missing, unparsed), the discount amounts ($15 off, $2 off, unparsable base) and the main story times (45 minutes, 90 minutes, unknown). Every game in each of these cases has a distinct expected position. So "the same result from every arrangement" is exactly what the expected strings already imply, and the check adds strength without changing what the test means.

The completion-time case is different, and I must not loosen it. Only hours has a completion time. Unknown and mins both lack one, and the test relies on the stable `List.sort` to keep unknown before mins. If I sorted every arrangement there, mins, hours, unknown would come out as "hours,mins,unknown", which is correct behaviour but a different string. So that assertion stays on `order` exactly as written. Next to it I add two sharper checks. One asserts directly that `compare(unknown, mins)` is 0, so the tie the comment describes is pinned rather than inferred from stability. The other runs the all-arrangements helper on just hours and unknown, expecting "hours,unknown". That shows the game with a time leads whichever of the two comes first.

The price case needs one thought. Its comment says the "N/A" game sorts even after the game with no store record at all. Under the new helper, that has to hold from all 24 starting arrangements of the four games, and the pairwise signs between missing and unparsed must also agree. That is a stronger statement than before, and it is the one the comment makes. The comment stays true, so I leave it alone.

The overall ranking also keeps its expected string, "popularEasy,popular,easy,cheap,dear". Now it must appear from all 120 arrangements, and every pair among the five must have opposite signs when swapped. That matters most here, because this comparator combines three criteria and one game has no store price. Its comment says it pins the combined ranking, so I extend it to say the ranking must come out from every input order.

Games are shared across arrangements, but nothing mutates them. `order` sorts a fresh list each time, and the comparators only read fields. `List.of(games)` is safe because no test passes a null game. The `priced` helper also builds every `PSNGame` up front, so reuse cannot leak state between runs.

The header comment lists the rules these tests show. It gains a sentence stating that, where no two games tie, each expected order must come from every input order, and that each pair must compare with opposite signs when swapped. The javadoc on `order` stays accurate, since `order` itself does not change and is still used for the tied case and inside the new helper. No production code changes, no existing assertion is dropped or weakened, and every expected string stays as it was.

@@ -3,7 +3,9 @@
  * comparing the resulting order of ids. The helpers set only the data a comparator reads: owners
  * and completion rate, a store price parsed by Gson, review scores, or HLTB times. The rules shown
  * here are that scores and discounts sort high to low, prices and durations sort low to high, and
- * a game missing the data sorts after the rest.
+ * a game missing the data sorts after the rest. Where no two games tie, each expected order must
+ * come out of every input order of the games, and each pair must compare with opposite signs
+ * when swapped.
  */
 package ir.vallerix;
 
@@ -64,6 +66,46 @@
         return list.stream().map(game -> game.id).collect(Collectors.joining(","));
     }
 
+    /**
+     * Checks that swapping any two games, a game with itself included, flips the sign of the
+     * comparison, then sorts the games from every input order and checks that each sort gives the
+     * same ids. Returns that shared order, in the same form as order. Only for games with no ties.
+     */
+    private static String orderFromAnyInput(Comparator<PSNProfilesGame> comparator, PSNProfilesGame... games) {
+        for (PSNProfilesGame a : games) {
+            for (PSNProfilesGame b : games) {
+                assertEquals(Integer.signum(comparator.compare(a, b)), -Integer.signum(comparator.compare(b, a)),
+                        "compare(" + a.id + ", " + b.id + ") against compare(" + b.id + ", " + a.id + ")");
+            }
+        }
+        String expected = order(comparator, games);
+        for (List<PSNProfilesGame> arrangement : arrangements(List.of(games))) {
+            assertEquals(expected, order(comparator, arrangement.toArray(new PSNProfilesGame[0])),
+                    "sorting from " + arrangement.stream().map(game -> game.id).collect(Collectors.joining(",")));
+        }
+        return expected;
+    }
+
+    /**
+     * Returns every ordering of the given games.
+     */
+    private static List<List<PSNProfilesGame>> arrangements(List<PSNProfilesGame> games) {
+        List<List<PSNProfilesGame>> result = new ArrayList<>();
+        if (games.isEmpty()) {
+            result.add(new ArrayList<>());
+            return result;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            List<PSNProfilesGame> rest = new ArrayList<>(games);
+            PSNProfilesGame first = rest.remove(i);
+            for (List<PSNProfilesGame> tail : arrangements(rest)) {
+                tail.add(0, first);
+                result.add(tail);
+            }
+        }
+        return result;
+    }
+
     @Test
     void scoresSortDescendingAndMissingDataSinks() {
         PSNProfilesGame rated = game("rated", 0, 0), top = game("top", 0, 0), none = game("none", 0, 0);
@@ -72,10 +114,10 @@
         top.metacriticGame = new MetacriticGame();
         top.metacriticGame.metaScore = 90;
         // A score of 90 comes before 70, and the game with no Metacritic record comes last.
-        assertEquals("top,rated,none", order(new GameComparator.MetaScoreComparator(), none, rated, top));
+        assertEquals("top,rated,none", orderFromAnyInput(new GameComparator.MetaScoreComparator(), none, rated, top));
 
         // -50% ranks above -25%, and the game with no store record comes last.
-        assertEquals("half,quarter,none", order(new GameComparator.DiscountPercentComparator(),
+        assertEquals("half,quarter,none", orderFromAnyInput(new GameComparator.DiscountPercentComparator(),
                 game("none", 0, 0), priced("quarter", "$8", "$6", "-25%"), priced("half", "$8", "$4", "-50%")));
     }
 
@@ -83,12 +125,12 @@
     void pricesSortAscendingWithUnpricedGamesLast() {
         // "Free" counts as the lowest price. "N/A" can't be parsed, so that game sorts even after
         // the game with no store record at all.
-        assertEquals("free,cheap,missing,unparsed", order(new GameComparator.PriceComparator(),
+        assertEquals("free,cheap,missing,unparsed", orderFromAnyInput(new GameComparator.PriceComparator(),
                 game("missing", 0, 0), priced("cheap", "$9.99", "$4.99", ""), priced("unparsed", "$5", "N/A", ""),
                 priced("free", "$5", "Free", "")));
 
         // The discount is the amount off; an unparsable base price counts as no discount.
-        assertEquals("big,small,unparsed", order(new GameComparator.DiscountComparator(),
+        assertEquals("big,small,unparsed", orderFromAnyInput(new GameComparator.DiscountComparator(),
                 priced("unparsed", "N/A", "$1", "-90%"), priced("small", "$10", "$8", "-20%"),
                 priced("big", "$20", "$5", "-75%")));
     }
@@ -101,17 +143,22 @@
         unknown.hlGame = new HLTBGame("U", "3", "game?id=3", "", "--", "--", "--");
         assertEquals(90, hours.hlGame.mainDurValue);
         // For main story time, 45 minutes comes before 90, and the game with no time comes last.
-        assertEquals("mins,hours,unknown", order(new GameComparator.MainStoryTimeComparator(), unknown, hours, mins));
+        assertEquals("mins,hours,unknown",
+                orderFromAnyInput(new GameComparator.MainStoryTimeComparator(), unknown, hours, mins));
         // Only hours has a completion time (2 hours), so it leads. unknown and mins both lack one
         // and tie, and the stable List.sort keeps their input order.
         assertEquals("hours,unknown,mins", order(new GameComparator.CompletionTimeComparator(), unknown, hours, mins));
+        assertEquals(0, new GameComparator.CompletionTimeComparator().compare(unknown, mins));
+        // Without the tie, the game with a completion time leads from either input order.
+        assertEquals("hours,unknown", orderFromAnyInput(new GameComparator.CompletionTimeComparator(), unknown, hours));
     }
 
     @Test
     void overallRanksOwnersThenCompletionRateThenPrice() {
         // Pins the combined ranking of five games that differ in owners, completion rate and
-        // price, one of which has no store price.
-        assertEquals("popularEasy,popular,easy,cheap,dear", order(new GameComparator.PriceAndOverallComparator(),
+        // price, one of which has no store price, from every input order of the five.
+        assertEquals("popularEasy,popular,easy,cheap,dear",
+                orderFromAnyInput(new GameComparator.PriceAndOverallComparator(),
                 overall("dear", 500, 95, "$9"), overall("cheap", 400, 5, "$1"), overall("easy", 400, 99, null),
                 overall("popular", 600, 60, "$30"), overall("popularEasy", 600, 96, "$50")));
     }
